A device registration request can only be put together today by creating an empty object and assigning its public fields one by one. Nothing tells a caller whether the result is fit to send: an empty or blank ip or user agent still counts as set. I want callers to be able to fill a request in one expression, with stray whitespace around the ip and user agent dropped and blank text treated as absent. They should also be able to learn, before sending, every missing part by its JSON key, or have an incomplete request refused. Existing usage and the serialized form must stay as they are.

The class today offers one constructor, and it takes nothing. The three values live in public fields, device, ip and userAgent, so every caller that registers a device has to create an empty object and then write a statement per field. If one of those statements is forgotten, the compiler is silent and so is the object. The request simply goes on with a null in it, and whoever finds out is probably the server.

The only help the class gives is the trio isSetDevice, isSetIp and isSetUserAgent, and each of them is a bare comparison with null. That is a fair answer to whether a field holds a reference, but a poor answer to whether the request is ready. An ip of "" passes isSetIp, because an empty string is not null, and a user agent made of spaces passes isSetUserAgent in the same way.

Take a request where device is left alone, ip is assigned "" and userAgent is assigned "agent/1.0". Under the present lines isSetDevice returns false, isSetIp returns true and isSetUserAgent returns true. A caller who checks all three concludes that only the device is absent. With the new missingKeys method the same object yields a list of device and ip, which is the honest answer for a registration that is meant to carry the caller's address.

My first thought is to make isSetIp and isSetUserAgent stricter, so that blank text counts as unset everywhere. I decide against it. The comment at the head of the class ties equality and hashing to the rule that null means unset, and those presence checks probably feed both. A stricter check would quietly change which requests compare equal and what they hash to. So the three checks keep their meaning, and completeness becomes a separate question with its own method.

For filling the request I add a constructor that takes all three values and a setter per field that returns the request itself. The setters suit a caller who gathers the values in different places, and the constructor suits one who has them all at hand. A separate builder class would do the same job, but it would repeat three fields that are already public and mutable, and it would protect nothing, since anyone can still assign the fields afterwards.

The setters change the object they are called on and do not make a copy. I name them setDevice, setIp and setUserAgent because a name starting with "with" often suggests a fresh instance. Each comment says that the same request comes back. The no-argument constructor has to stay, both for existing callers and because the deserializing side most likely relies on it.

Text that arrives through the new constructor or the setters is cleaned by a small private helper, trimToNull. It passes null through, trims the rest, and returns null when nothing remains. Calling setIp with "  10.0.0.7\n" therefore stores "10.0.0.7", and calling it with three spaces stores null, so isSetIp then returns false. Assigning the same strings straight to the public field stores them untouched, exactly as now.

That last point is why missingKeys cannot simply call the three presence checks. The fields are public, and a request may also be read from JSON, so blank text can reach ip or userAgent without passing a setter. For those two the method runs the stored value through trimToNull and lists the key when the result is null. For the device it uses isSetDevice, since I know of no general notion of a blank Device. Asking the question never modifies the request.

The report uses the keys of the serialized form and not the Java names, because that is what someone comparing it with a request body or a server reply will look for. Only one field differs: userAgent travels as user_agent. I give the three keys public constants, so that a caller who wants to react to one particular missing part need not retype the string, and I let the SerializedName annotation use the same constant. Its value is still "user_agent", and a string constant is legal in an annotation, so the key cannot drift away from the report.

On top of the list I add requireComplete, which returns the request when nothing is missing and throws an IllegalStateException otherwise. It fits at the end of a chain of setters, just before the request is handed on. For the earlier example its message reads "AddDeviceRequest is missing [device, ip]". Naming all the gaps together matters, because a check that stops at the first one makes the caller fix and retry once per field. I choose IllegalStateException since the fault lies in the state of the object and not in an argument.

I keep refusal strictly opt-in. Neither the new constructor nor the setters throw on a missing value, because a half-filled request is a normal stage while it is being put together. Nothing existing calls requireComplete either, so a caller who sends partial requests today keeps doing so. Whether the server truly insists on all three parts still has to be checked. If it tolerates a missing one, callers can read the list and decide for themselves.

The serialized form needs a little care. The class implements Serializable with an explicit serialVersionUID of 0L, so new methods and constants do not alter its identity for Java serialization. I add no instance field, only static ones, and Gson leaves static fields out by default. The class already holds a static field in fieldTypeClassRef, so the RPC layer is probably used to meeting one here as well. I also extend the comment at the head of the class, because the difference between unset and missing is easy to trip over.

Compatibility at the source level looks safe. The new constructor takes three arguments and cannot be confused with the empty one, and the setters, the constants and the two completeness methods are all additions. The one risk I can think of is a subclass that already declares a method such as setIp with a different return type, which would stop compiling. For a plain request model that is unlikely, but it is worth a quick search.

Tests should pin down that an empty request reports device, ip and user_agent in that order, and that a fully filled one reports nothing and comes back from requireComplete as the same instance. They should check that " 10.0.0.7 " is stored trimmed through both the setter and the constructor, and that blank text stores null. A field assigned "" directly should still be set according to isSetIp and yet be listed as missing. Finally, a JSON round trip should show that the key is still user_agent and that no constant leaks into the output.

@@ -1,7 +1,8 @@
 /*
  * Models a device registration request for the RPC layer: a Device plus the caller's ip and user
  * agent. Equality and hashing treat a null field as unset, and hashCode follows the same rule as
- * equals, so equal requests hash alike.
+ * equals, so equal requests hash alike. A caller can fill the request in one expression and ask
+ * which keys are still missing before sending it; there, blank text counts as missing too.
  */
 package com.selrirex.android.model;
 
@@ -10,22 +11,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RpcKeep
 public class AddDeviceRequest implements Serializable, Cloneable {
     private static final long serialVersionUID = 0L;
 
     private static Class fieldTypeClassRef = FieldType.class;
+
+    // JSON keys of the three fields, in declaration order; missingKeys reports these.
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_USER_AGENT = "user_agent";
+
     public Device device;
     public String ip;
     /**
      * Gson reads and writes this field under the JSON key user_agent rather than the Java field
      * name.
      */
-    @SerializedName("user_agent")
+    @SerializedName(KEY_USER_AGENT)
     public String userAgent;
 
     public AddDeviceRequest() {
+    }
+
+    /**
+     * Fills all three fields at once; ip and userAgent are cleaned as in their setters.
+     */
+    public AddDeviceRequest(Device device, String ip, String userAgent) {
+        this.device = device;
+        this.ip = trimToNull(ip);
+        this.userAgent = trimToNull(userAgent);
     }
 
     /**
@@ -117,15 +135,80 @@
         return hashCode;
     }
 
+    /**
+     * Replaces the device and returns this same request for chaining; null unsets it.
+     */
+    public AddDeviceRequest setDevice(Device device) {
+        this.device = device;
+        return this;
+    }
+
     public boolean isSetDevice() {
         return this.device != null;
     }
 
+    /**
+     * Stores ip without surrounding whitespace and returns this same request; null or blank
+     * text unsets it.
+     */
+    public AddDeviceRequest setIp(String ip) {
+        this.ip = trimToNull(ip);
+        return this;
+    }
+
     public boolean isSetIp() {
         return this.ip != null;
     }
 
+    /**
+     * Stores userAgent without surrounding whitespace and returns this same request; null or
+     * blank text unsets it.
+     */
+    public AddDeviceRequest setUserAgent(String userAgent) {
+        this.userAgent = trimToNull(userAgent);
+        return this;
+    }
+
     public boolean isSetUserAgent() {
         return this.userAgent != null;
     }
+
+    /**
+     * Lists the keys that still need a value, in the order device, ip, user_agent; the list is
+     * empty when the request is complete. Blank text assigned directly to a field is listed here
+     * although isSetIp and isSetUserAgent report it as set.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.isSetDevice()) {
+            missing.add(KEY_DEVICE);
+        }
+        if (trimToNull(this.ip) == null) {
+            missing.add(KEY_IP);
+        }
+        if (trimToNull(this.userAgent) == null) {
+            missing.add(KEY_USER_AGENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this same request when nothing is missing, so that it can end a chain of setters;
+     * otherwise throws an IllegalStateException that names every missing key.
+     */
+    public AddDeviceRequest requireComplete() {
+        List<String> missing = this.missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AddDeviceRequest is missing " + missing);
+        }
+        return this;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
